When the approval opinions fail to load, the fragment shows a toast and the empty layout. Nothing on that screen lets the user ask for the list again, so the only way to retry is to leave the screen and come back. A reply that the server rejects is worse: a code other than 200 or a status other than 1 leaves a blank list with no empty layout at all. Tapping the empty layout should fetch the opinions again for the same work item, and should be ignored while a request is still running. A rejected reply should show the empty layout too. A successful retry should hide it again.

Today the fragment loads the opinion list exactly once. It does this from onCreateView, through pullData. pullData shows the progress dialog and starts a thread that posts the raw reply to the handler as message 1. If the request throws, it posts message 500 instead. The 500 branch shows a toast, hides the dialog and calls showNoData(-1), which makes the empty layout visible. Message 1 is parsed inside a try block. Any parse exception also ends in showNoData(-1), and an empty result ends there too through the getItemCount check. In every one of those cases the user lands on an empty layout that does nothing. Nothing in the fragment ever calls pullData a second time.

There is a second gap in the message 1 branch. The comment there says so openly: if code is not 200 or status is not 1, nothing is replaced and no empty layout is shown, and only the finally block hides the dialog. On a first load the adapter starts empty. A reply such as code 200 with data.status 0 therefore leaves the screen with an empty RecyclerView and no empty layout. The user sees neither an error icon nor a place to tap. That is the same failure as a thrown request, yet it looks different to the user, for no good reason.

The outcome I want is simple. Every path that ends without rows shows the empty layout, and tapping it repeats the request with the same wid. The wid is already kept in a field by initView, and pullData reads that field when it builds the JSON. A second call to pullData therefore sends the same act, uid and wid as the first. The request itself needs no change.

The tap is wired in initView, next to the other view setup. NodataEmptyLayout is probably a View subclass, since showNoData already calls setVisibility(View.VISIBLE) on it, so an ordinary click listener through setOnClickListener works. The listener is a lambda, the same style pullData already uses for its Runnable. The listener first hides the empty layout, so the progress dialog is not shown over a stale error icon, and then calls pullData. The binding has just happened at that point in initView, so empty_layout is set there. I do not copy the null guard from showNoData into this spot.

Hiding needs its own small method next to showNoData, with the same null guard, setting the visibility to View.GONE. The tap uses it, and so does the success path. The empty layout might already be visible from an earlier failed load, and a successful reply must take it away again. Without that, rows could be filled in behind a still-visible error layout. I keep the method private, because nothing outside the fragment needs it, and I follow the existing Chinese one-line comment style above showNoData.

Repeated taps need a guard. A user who taps twice quickly would start two threads. Both would post message 1, mOptionList would be cleared and refilled twice, and the progress dialog would be shown twice and hidden twice. I add a plain boolean, mLoading. pullData sets it next to the dialog show, and the handler clears it in the 500 branch and in the finally block of the message 1 branch. Both paths therefore end with the flag cleared, and since the finally block runs even when parsing throws, no reply can leave the flag stuck at true. pullData is only called on the main thread, from onCreateView or the click listener, and the handler runs on the main looper. So a non-volatile field is enough, with no synchronisation. The listener simply returns while mLoading is true.

I could put the guard inside pullData instead of the listener. But then the listener would still hide the empty layout before the call returned early, and the empty layout would vanish with no request behind it. Checking in the listener keeps the hide and the request together.

For the rejected-reply case, I introduce a local boolean, loaded. It becomes true only after replaceData has run in the code 200, status 1 path. After the nested ifs, a false value calls showNoData(-1). Inside the success path the existing count check stays. A count of zero still calls showNoData(-1), and any other count now calls hideNoData. Since loaded is already true on that path, the trailing check does not call showNoData a second time. The catch block keeps its own showNoData(-1) and its double hide of the dialog, which I leave as it is. The comment about codes other than 200 no longer holds and is reworded to say the empty layout is shown so the list can be requested again.

I considered calling showNoData from each failing if, with an else on the code check and another on the status check. That means two new else branches that say the same thing. The flag states the rule once: unless the rows were replaced, show the empty layout. It also leaves the existing nested structure and the getItemCount check untouched.

Worked through with values, take a reply of code 200 whose data has status 0. Today the status block does not run, finally hides the dialog, and the screen stays blank with no empty layout. With the new lines loaded stays false, showNoData(-1) makes the empty layout visible, finally hides the dialog and clears mLoading, and a tap hides the layout and sends getFlowOpinionList again with the same wid.

Now take a request that throws. Today message 500 gives the post_hint1 toast and the empty layout, and nothing more can happen. Afterwards it is the same, plus mLoading is cleared. If the user then taps and the retry returns code 200, status 1 and two rows, replaceData fills the adapter with two items. getItemCount is 2, so hideNoData takes the empty layout away.

Some edge cases remain. A reply of status 1 with an empty data array behaves exactly as before: the adapter has zero items, showNoData runs, and the empty layout now also offers the retry. A tap during the very first load cannot happen, because the empty layout only becomes visible once a load has ended and cleared the flag. onDestroy still hides the dialog. A reply that arrives after the view is gone reaches showNoData and hideNoData, and both already guard against a null empty_layout. The request format, the parsing of the five string fields and the icon mapping in convert do not change.

The comments need to follow the new behaviour. The class header should say that failures and rejected replies show the empty layout and that a tap retries. The pullData doc should mention that it marks a request as running. The comment at message 500 should add that the empty layout can be tapped to retry. The caller in the activity only uses newInstance(wid) and an instanceof check, and neither is touched.

A test should pin down four things. A code 200, status 0 reply makes the empty layout visible. A tap while mLoading is true starts no second request. Message 500 followed by a tap leads to a request with the same wid. A successful retry with rows leaves the empty layout gone and the adapter holding those rows.

@@ -4,8 +4,10 @@
  * adapter in initView, then calls pullData. pullData sends a JSON request on a background thread
  * and hands the raw reply to the handler as message 1, or message 500 if the request throws. The
  * handler parses five string fields per row into AuditOptionsBean objects and replaces the adapter
- * data. It shows the empty layout on failure or when there are no rows. The progress dialog is
- * closed on every handler path and in onDestroy.
+ * data. It shows the empty layout on failure, on a reply the server rejects, or when there are no
+ * rows; tapping the empty layout hides it and requests the list again, unless a request is still
+ * running. A successful reply with rows hides the empty layout. The progress dialog is closed on
+ * every handler path and in onDestroy.
  */
 package com.telvoto.cloudlibrary.fragment.learningtask.circulationOptions;
 
@@ -67,6 +69,11 @@
     private List<AuditOptionsBean> mOptionList = new ArrayList<>();
     private Context mContext;
     private String wid;
+    /**
+     * True from pullData until the handler has dealt with the reply, so a tap on the empty layout
+     * while a request is running does not start a second one.
+     */
+    private boolean mLoading = false;
 
     /**
      * Keeps wid in the arguments Bundle so it survives the framework recreating the fragment.
@@ -105,6 +112,16 @@
         // getArguments() is non-null only when the fragment was created through newInstance.
         wid = getArguments().getString(WID_KEY);
         ((AuditCirculationOptionsActivity) mContext).updateTitle("流转意见");
+
+        // Tapping the empty layout hides it and asks for the list again with the same wid; a tap
+        // while a request is still running is ignored.
+        empty_layout.setOnClickListener(v -> {
+            if (mLoading) {
+                return;
+            }
+            hideNoData();
+            pullData();
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter = new BaseQuickAdapter<AuditOptionsBean, BaseViewHolder>(R.layout.item_audit_options) {
@@ -161,10 +178,12 @@
     }
 
     /**
-     * Shows the progress dialog first; the handler's branches and onDestroy hide it.
+     * Shows the progress dialog first; the handler's branches and onDestroy hide it. Marks a
+     * request as running until the handler has dealt with the reply.
      */
     private void pullData() {
         MyProgressBarDialogTools.show(mContext);
+        mLoading = true;
         Runnable runnable = () -> {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -181,7 +200,8 @@
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Message 500 marks a failed request, which leads to a toast and the empty layout.
+                // Message 500 marks a failed request, which leads to a toast and the empty layout,
+                // which can be tapped to retry.
                 handler.sendEmptyMessage(500);
             }
         };
@@ -196,6 +216,7 @@
                 case 500:
                     UIToast.showMessage(R.string.post_hint1);
                     MyProgressBarDialogTools.hide();
+                    mLoading = false;
                     showNoData(-1);
                     break;
                 case 1:
@@ -203,8 +224,9 @@
                         // A null reply becomes the text "null", which JSONObject rejects, so the
                         // catch block shows the empty layout.
                         JSONObject jsonObject = new JSONObject(msg.obj + "");
-                        // If code is not 200 or status is not 1, nothing is replaced and no empty
-                        // layout is shown; only finally hides the dialog.
+                        // If code is not 200 or status is not 1, nothing is replaced, but the
+                        // empty layout is shown so the list can be requested again.
+                        boolean loaded = false;
                         if (jsonObject.getInt("code") == 200) {
                             jsonObject = jsonObject.getJSONObject("data");
                             if (jsonObject.getInt("status") == 1) {
@@ -225,11 +247,18 @@
                                 }
                                 // The empty check below counts the adapter after this replacement.
                                 mAdapter.replaceData(mOptionList);
+                                loaded = true;
 
                                 if (mAdapter.getItemCount() == 0) {
                                     showNoData(-1);
+                                } else {
+                                    // A successful retry takes the empty layout away again.
+                                    hideNoData();
                                 }
                             }
+                        }
+                        if (!loaded) {
+                            showNoData(-1);
                         }
 
                     } catch (Exception e) {
@@ -240,6 +269,7 @@
                         MyProgressBarDialogTools.hide();
                     } finally {
                         MyProgressBarDialogTools.hide();
+                        mLoading = false;
                     }
                     break;
             }
@@ -261,6 +291,14 @@
         }
     }
 
+    //隐藏空布局view
+    private void hideNoData() {
+        // Does nothing while the empty layout is unbound.
+        if (empty_layout != null) {
+            empty_layout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Closes the dialog in case the reply has not arrived when the fragment is destroyed.
